The topic edit screen can lose text in three ways. Back or cancel throws away typed changes without a word. A save that reports failure closes the screen along with everything typed. When loading the topic fails, the form still opens and can be submitted, so the real post may be overwritten with empty texts.

Leaving with unsaved changes should ask for confirmation first, and a failed save should keep the screen open with the texts intact. After a failed load nothing should be editable or savable, and the submit button should offer to load again instead. A successful save still closes with result 1.

I start from what this screen is for: somebody opens a post, changes its subject or body and submits. The texts in the two boxes are the only copy of that work until saveTopic succeeds. So I look at each way the screen can end or save, and ask what happens to those texts. Three of those paths go wrong, and two of them come from the screen not knowing what it loaded or whether it loaded anything.

The first is leaving. The back image button and the cancel button both go to onBackPressed, and the class inherits the platform behaviour there, which simply closes the activity. If the loaded subject is "会议" and the user has changed it to "会议改期", one tap on cancel discards the change with no question. Nothing compares the boxes with the loaded texts, so the screen cannot tell an untouched form from an edited one.

The second is a failed save. In doResult, any count other than 1 shows "修改失败！" and then calls finish. With a count of 0 the user sees a short toast while the form, with a possibly long body in it, disappears. That is the moment when keeping the text matters most, because trying again is the obvious next step.

The third is a failed load, and it can damage the stored post rather than only the typed text. The topic field starts as a bare HD_Topic holding just the id. When getTopic throws, the catch block shows "网络异常！" and the method carries on, filling the boxes from that bare object and leaving submit fully wired. Take id "42": the bare object's subject is probably null, so the box is empty, and pressing submit writes an empty string into subject and content and saves an object with id "42". A short network fault followed by one tap could therefore blank a real post.

For the first path I need a baseline. The tempting choice is to compare the boxes with topic.getSubject() and topic.getContent(), but the executor writes the edited texts into that same object before it saves. After a save that returns 0, the topic would already equal the boxes, and the screen would wrongly believe there is nothing to lose. So I keep two separate strings, loadedSubject and loadedContent, and read them back from the boxes right after filling them. Reading from the boxes also copes with a null subject, since the box then yields an empty string.

With the baseline in place, overriding onBackPressed is the natural spot for the question. The title bar button, the cancel button and the hardware key all arrive there, so no listener needs its own check. If nothing differs, the override calls the superclass and the screen closes as it does now. Otherwise it shows an AlertDialog where "放弃修改" finishes the activity and "继续编辑" just dismisses the dialog. Neither choice sets a result, so leaving this way still reports none.

That override affects the success branch. It currently leaves through onBackPressed, and after a successful save the boxes still differ from the baseline, so the user would be asked whether to abandon changes that have just been stored. I call finish directly there instead. Result 1 is still set beforehand, so whatever opened the screen can still recognise the outcome. XueYeHDTopicActivity is the one that opens it, and it probably waits for that code.

The failure branch keeps its toast and loses its finish call. The boxes still hold the typed text and the baseline is untouched, so the user can press submit again or leave through the confirmation. Because repeated submission becomes an ordinary path, I create the ProgressExecutor inside a submitTopic method on each press instead of sharing one instance for the life of the screen. The existing listener can already start one instance more than once, and that may well be fine, but I would rather not make the retry depend on it.

For the load I add a topicLoaded flag, set only once getTopic has returned. While it is false, both boxes are disabled and the submit button reads "重新加载"; pressing it runs the load again and never reaches submitTopic. Closing the screen on a failed load would also protect the post, but it would force the user back out to try again. A dialog on top of the existing toast would announce the same fault twice. The original button label comes from the layout, so I remember it and put it back once the load works.

I considered moving the load off the main thread as part of this, since I am pulling it into its own loadTopic method anyway. I leave it synchronous. It is a separate concern, and ForumTest builds the activity with Robolectric through setup and may expect a filled form immediately afterwards. A retry therefore blocks in the same way the first load does today.

Recreation after a rotation needs some thought. Android restores the text of edit boxes after onCreate, so typed changes survive there and are compared with a freshly loaded baseline, which is what I want. If that fresh load fails, the boxes can hold restored text while topicLoaded is false, and a later successful retry would overwrite it. So showTopic checks for unsaved text before filling the boxes, takes the baseline from the loaded topic, and then puts the typed texts back. One mild side effect is that leaving in that state asks for confirmation even if the restored text was never edited. I accept that, since the screen has no loaded text to judge by.

The initial baseline also has to match whatever the layout puts in the boxes, so initTopic records it before the first load. Otherwise a preset text in the layout would count as typed and be put back over the loaded topic. On the normal path the result is what the user sees today: the boxes show the topic's subject and content, submit saves, and the same "修改成功！" toast appears.

Running the earlier examples through the new behaviour: "会议" changed to "会议改期" and then cancel brings up the question, and choosing to continue leaves "会议改期" in the box. Changing it back to "会议" by hand makes cancel close at once, because the comparison is on text and not on whether a key was pressed. For id "42" with a failing load, pressing the button calls getTopic again and saveTopic is not called at all. If the second attempt succeeds, the boxes fill, become editable, and the button regains its label.

Tests should pin down these outcomes with a stubbed service: an untouched form closes on back, an edited one stays open until the discard is confirmed, a count of 0 leaves the activity unfinished with its texts in place, and a count of 1 finishes with result 1 and shows no question. For the load, a throwing getTopic should give disabled boxes and no saveTopic call on a press, and a following good load should allow saving. What remains to be checked is how ProgressExecutor behaves when execute throws, though I do not alter that path.

@@ -1,8 +1,9 @@
 /*
  * Edits the subject and body of an existing forum topic. onCreate first sets up the custom title
  * bar and the back and cancel buttons through initBtl. initTopic then reads the topic id stored
- * under "topicId" in the "znpc_sp" preferences, loads that topic, fills the two edit boxes and
- * wires submit to a ProgressExecutor. The loaded topic object is used for both the load and the
+ * under "topicId" in the "znpc_sp" preferences and wires submit, loadTopic loads that topic and
+ * fills the two edit boxes, and submitTopic saves through a ProgressExecutor. Leaving with texts
+ * that were not saved asks first. The loaded topic object is used for both the load and the
  * save: the executor writes the edited texts into it, saves it as an edit and stores the returned
  * count in the field i. An options menu adds one entry that opens UserMsg.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,6 +49,19 @@
 	private HD_Topic topic;
 	private SharedPreferences mPerferences;
 	/**
+	 * Texts of the boxes as last loaded. Kept apart from topic, because a submit writes the edited
+	 * texts into topic even when the save then fails.
+	 */
+	private String loadedSubject, loadedContent;
+	/**
+	 * False until the topic was really loaded. Nothing may be saved before that.
+	 */
+	private boolean topicLoaded;
+	/**
+	 * Label of the submit button from the layout, put back once a failed load has been repeated.
+	 */
+	private CharSequence submitLabel;
+	/**
 	 * Count returned by the last saveTopic call. doResult reads its own parameter, not this field.
 	 */
 	private int i;
@@ -79,30 +95,94 @@
 		and.addParam(stateParam);
 
 		queryObject.setGener(and);
-		// If nothing was stored, this is an empty string and the lookup below is made with an
+		// If nothing was stored, this is an empty string and loadTopic makes its lookup with an
 		// empty id.
 		topicId = mPerferences.getString("topicId", "");
 
+		et_topic_name = (EditText) findViewById(R.id.xsjz_hd_ed_topic);
+		et_topic_content = (EditText) findViewById(R.id.xsjz_hd_et_content);
+		rememberTexts();
+
+		btTijiao = (Button) findViewById(R.id.xsjz_hd_bt_tijiao);
+		submitLabel = btTijiao.getText();
+		btTijiao.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (topicLoaded) {
+					submitTopic();
+				} else {
+					loadTopic();
+				}
+			}
+		});
+
+		loadTopic();
+	}
+
+	/**
+	 * Loads the topic and opens the form for editing. After a failed load the boxes stay disabled
+	 * and the submit button loads again instead of saving.
+	 */
+	private void loadTopic() {
 		topic = new HD_Topic();
 
 		topic.setId(topicId);
 
-		// On exception a toast is shown and topic keeps only the id set above, so the boxes get
-		// whatever subject and content that bare object returns.
+		// On exception a toast is shown and topic keeps only the id set above. topicLoaded stays
+		// false then, so that bare object is never shown or saved.
 		try {
 			topic = ClientFactory.createService(
 					TopicService.class).getTopic(topic);
+			topicLoaded = true;
 		} catch (Exception e) {
 			DialogUtils.showShortToast(XueYeHDeditTopicActivity.this, "网络异常！");
 			e.printStackTrace();
 		}
 		Log.v("logcat", "topic.getSubject()=" + topic.getSubject());
 		Log.v("logcat", "topic.getForumid()=" + topic.getForumid());
-		et_topic_name = (EditText) findViewById(R.id.xsjz_hd_ed_topic);
+		if (topicLoaded) {
+			showTopic();
+		}
+		et_topic_name.setEnabled(topicLoaded);
+		et_topic_content.setEnabled(topicLoaded);
+		btTijiao.setText(topicLoaded ? submitLabel : "重新加载");
+		Log.v("tag", "topic.id=" + topic.getId());
+	}
+
+	/**
+	 * Fills the boxes from the loaded topic. Texts that were restored after a rotation while the
+	 * load had failed are put back, so that a repeated load does not wipe them.
+	 */
+	private void showTopic() {
+		boolean keepTyped = hasUnsavedChanges();
+		String typedSubject = et_topic_name.getText().toString();
+		String typedContent = et_topic_content.getText().toString();
+
 		et_topic_name.setText(topic.getSubject());
-		et_topic_content = (EditText) findViewById(R.id.xsjz_hd_et_content);
 		et_topic_content.setText(topic.getContent());
-		Log.v("tag", "topic.id=" + topic.getId());
+		rememberTexts();
+
+		if (keepTyped) {
+			et_topic_name.setText(typedSubject);
+			et_topic_content.setText(typedContent);
+		}
+	}
+
+	private void rememberTexts() {
+		loadedSubject = et_topic_name.getText().toString();
+		loadedContent = et_topic_content.getText().toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !loadedSubject.equals(et_topic_name.getText().toString())
+				|| !loadedContent.equals(et_topic_content.getText().toString());
+	}
+
+	/**
+	 * Saves the edited texts. Each call uses a new executor, so a failed save can be repeated.
+	 */
+	private void submitTopic() {
 
 		// execute reads the topic field when it runs, so it works on the loaded object together
 		// with the current contents of both boxes.
@@ -130,39 +210,33 @@
 			@Override
 			public void doResult(Integer i) {
 
-				// Only a count of exactly 1 is success: result code 1 is set and onBackPressed
-				// leaves. Any other count shows the failure toast and finishes with no result set.
+				// Only a count of exactly 1 is success: result code 1 is set and the screen
+				// closes. Any other count shows the failure toast and keeps the screen open.
 				// The log line after the branch runs in both cases.
 				if (i == 1) {
 					Toast.makeText(XueYeHDeditTopicActivity.this.getBaseContext(), "修改成功！",
 							Toast.LENGTH_SHORT).show();
 					XueYeHDeditTopicActivity.this.setResult(1);
-					XueYeHDeditTopicActivity.this.onBackPressed();
+					// Not onBackPressed, which would ask about the texts just saved.
+					XueYeHDeditTopicActivity.this.finish();
 
 				} else {
+					// The boxes keep the typed texts, so submit can be tried again.
 					Toast.makeText(XueYeHDeditTopicActivity.this.getBaseContext(), "修改失败！",
 							Toast.LENGTH_SHORT).show();
-					XueYeHDeditTopicActivity.this.finish();
 				}
 				Log.v("edit_topic", "topicId=" + topic.getId() + ";i=" + i);
 			}
 
 		};
-		btTijiao = (Button) findViewById(R.id.xsjz_hd_bt_tijiao);
-		btTijiao.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				peEditTopic.start();
-
-			}
-		});
+		peEditTopic.start();
 
 	}
 
 	/**
 	 * Fills the title bar set by setFeatureInt with the heading. It routes both the back image
-	 * button and the cancel button to onBackPressed, so leaving by either path sets no result.
+	 * button and the cancel button to onBackPressed, so leaving by either path sets no result and
+	 * asks first when there are unsaved changes.
 	 */
 	@SuppressLint("WrongViewCast")
 	private void initBtl() {
@@ -191,6 +265,30 @@
 
 	}
 
+	/**
+	 * Leaves at once when the boxes still hold the loaded texts, and otherwise asks whether the
+	 * changes may be thrown away.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						XueYeHDeditTopicActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
